When a rewarded ad closes, the app tells the listener about the reward and the close, but analytics gets no account of how that display went. An ad dismissed after a few seconds cannot be told from one watched to the end, so we cannot judge which placements annoy users.

Please send one analytics event per closed rewarded ad. It should carry the cause, whether the reward was earned, whole seconds on screen, the number of clicks and, if a reward was granted, its label and amount. Listener callbacks and existing events must stay as they are.

The facts I need for a close event arrive in four separate callbacks. onAdDisplayed marks the moment the ad appears, onAdClicked fires for each click, onUserRewarded brings the label and amount, and onAdHidden marks the end. Today nothing ties them together. Beside the references list, the object holds preloadRequestId and displayRequestId, which identify requests but say nothing about the display itself.

The result is that onAdHidden has very little to work with. Once a controller matches displayRequestId, the only sign of how the display went is controller.rewarded, and its comment says that this flag exists to make onRewarded fire before onClosed. The handler does not know when the ad appeared or how often it was clicked. The label and amount go into rewardBundle in onUserRewarded, which is a local value, so they are not available when the ad closes either.

I therefore want a small record of the display in progress. onAdDisplayed creates it with a start time, onAdClicked and onUserRewarded add to it, and onAdHidden takes it and reports it. The record lives in this object because this object receives all four callbacks. The alternative is to put these fields on RewardedAdController, next to rewarded and cause. That would spread the change over another class, and it would need a reset there as well, so I prefer to keep it private here.

The start time comes from System.nanoTime rather than the wall clock. The value is only ever subtracted from a later reading, and a user or network time correction during the ad would make a wall-clock difference wrong or even negative. The difference is divided by 1_000_000_000 and truncated, so the event reports whole elapsed seconds.

Each of these updates must happen once per callback, not once per reference. The handlers loop over references, and several controllers can be alive at the same time. If the click counter were raised inside the loop, one click with three live references would count as three. So the counter, the new record and the reward details are all set before references.forEach, but still inside synchronized(references). That also means the new state needs no lock of its own.

In onAdHidden I move the record into a local value and set the field to null before the loop starts. The order matters because the listener callbacks run while the loop is in progress, and a listener could probably ask for the next ad from there. The lock is reentrant, so a nested onAdDisplayed on the same thread could store a new record. If I cleared the field after the loop, I would wipe out that new record.

Within the loop, the event is logged only by the controller for which isCurrentRequest(displayRequestId) is true, and it is logged before the reward and close callbacks. By that point controller.rewarded and controller.cause still hold the values for this display. The existing comment says that the flag is read before it is cleared and that reset runs last, so a later position would risk reporting "false" for an earned reward, or a missing cause. The code that handles the callbacks keeps its order.

Two cases produce no close event. If the controller has no cause, there is no placement to attribute the display to, and an event without one would not help anybody compare placements. If no onAdDisplayed came before the hide, there is no record, so a duration would have to be invented. In both cases the listener callbacks still run as before. If a hide never arrives for some display, the next onAdDisplayed replaces the stale record, so old clicks cannot leak into the next display.

As an example, take a display with the cause "shop" that is clicked once, grants a reward labelled "Coins" with amount 10, and is hidden 32.6 seconds after it appeared. With the present lines the controller's rewarded flag leads to the reward and close callbacks, and the duration and the click total are kept nowhere. With the new lines the same callbacks run, and before them rewarded_ad_close is logged with cause_analysis "shop", rewarded "true", shown_seconds 32, clicks 1, label "Coins" and amount 10.

Now take the same placement, hidden after 4.9 seconds without a click or a reward. Today the rewarded flag is false, so only the close callback is due. With the new lines the event carries rewarded "false", shown_seconds 4 and clicks 0, and it has no label or amount at all. I leave those two keys out instead of sending an empty label and a zero, because an amount of 0 could be read as a reward that was really granted with that amount. This is the early dismissal that the request wants to make visible.

Nothing changes for the code that uses the object. The ad manager passes it to setRevenueListener, and the network stand-in calls the on... handlers and looks through references, and all of these keep their signatures. The record type, its field and the logging function are private. What someone will notice is the additional event in analytics, whose name follows the rewarded_ad_ prefix. Whether the analytics side needs new event names to be registered first still has to be checked.

A test should send display, click, reward and hide for one matching controller and expect exactly one close event with a click count of 1 and the right label and amount. It should then repeat this with a second live controller that does not match and expect the same single event and the same count. Further cases are a hide without a reward, a hide without a preceding display, and two displays in a row, where the second must start with 0 clicks and no label. One more case should pin down that the event is logged before onRewarded and onClosed, and that these two still arrive in that order.

@@ -5,7 +5,9 @@
  * events are matched against displayRequestId, so only the controller that owns that request
  * reacts. onUserRewarded sets the controller's rewarded flag, and onAdHidden later turns that flag
  * into onRewarded before onClosed. Every handler iterates while holding the lock on references, so
- * code that adds or removes callbacks must lock the same list.
+ * code that adds or removes callbacks must lock the same list. The same lock guards currentDisplay,
+ * which collects the start time, clicks and reward of the ad on screen. onAdHidden takes that
+ * record and reports it as one "rewarded_ad_close" event.
  */
 package ads2
 
@@ -36,8 +38,26 @@
     var preloadRequestId = 10000
     var displayRequestId = 10000
 
+    /**
+     * What is known about one display of a rewarded ad, from onAdDisplayed until onAdHidden.
+     * rewardLabel stays null as long as no reward has been granted.
+     */
+    private class DisplayRecord(val shownAtNanos: Long) {
+        var clicks = 0
+        var rewardLabel: String? = null
+        var rewardAmount = 0
+    }
+
+    /**
+     * The display in progress, or null while no ad is on screen. It is only read or written while
+     * holding the lock on references.
+     */
+    private var currentDisplay: DisplayRecord? = null
+
     override fun onAdClicked(ad: MaxAd) {
         synchronized(references) {
+            // Counted outside the loop, so one click counts once however many references are live.
+            currentDisplay?.let { it.clicks++ }
             references.forEach { ref ->
                 ref.get()?.let {
                     AdBundleHelper.toBundle(ad)
@@ -75,6 +95,8 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         synchronized(references) {
+            // A fresh record also replaces one whose onAdHidden never arrived.
+            currentDisplay = DisplayRecord(System.nanoTime())
             references.forEach { ref ->
                 ref.get()?.let {
                     // Unlike the other handlers, this one does no isCurrentRequest check. It
@@ -88,11 +110,21 @@
 
     override fun onAdHidden(ad: MaxAd) {
         synchronized(references) {
+            // The record is detached before any listener runs, so a display started from a
+            // listener callback keeps its own record.
+            val finishedDisplay = currentDisplay
+            currentDisplay = null
             references.forEach { ref ->
                 ref.get()?.let {
                     AdBundleHelper.toBundle(ad)
                     val controller = it as RewardedAdController
                     if (controller.isCurrentRequest(displayRequestId)) {
+                        // The close event needs the cause and the rewarded flag of this display,
+                        // so it is logged before the callbacks and the reset below.
+                        val cause = controller.cause
+                        if (cause != null && finishedDisplay != null) {
+                            logDisplayClosed(cause, controller.rewarded, finishedDisplay)
+                        }
                         // The rewarded flag set by onUserRewarded is read before it is cleared.
                         // This makes onRewarded fire before onClosed, and reset runs last. Moving
                         // the clear or reset earlier would drop the reward callback.
@@ -180,6 +212,11 @@
         rewardBundle.putString("label", reward.label)
         rewardBundle.putInt("amount", reward.amount)
         synchronized(references) {
+            // Kept until onAdHidden, which reports the reward together with the close.
+            currentDisplay?.let {
+                it.rewardLabel = reward.label
+                it.rewardAmount = reward.amount
+            }
             references.forEach { ref ->
                 ref.get()?.let {
                     val controller = it as RewardedAdController
@@ -199,4 +236,24 @@
         }
         reward.amount
     }
+
+    /**
+     * Logs how a finished display went: its cause, whether the reward was earned, the whole seconds
+     * it was on screen and its clicks. The reward's label and amount are added only when a reward
+     * was granted, so an amount of 0 never stands for "no reward".
+     */
+    private fun logDisplayClosed(cause: String, rewarded: Boolean, display: DisplayRecord) {
+        val shownSeconds = (System.nanoTime() - display.shownAtNanos) / 1_000_000_000L
+        val bundle = Bundle()
+        bundle.putString("cause_analysis", cause)
+        bundle.putString("rewarded", rewarded.toString())
+        bundle.putInt("shown_seconds", shownSeconds.toInt())
+        bundle.putInt("clicks", display.clicks)
+        val label = display.rewardLabel
+        if (label != null) {
+            bundle.putString("label", label)
+            bundle.putInt("amount", display.rewardAmount)
+        }
+        Analytics.logEvent(bundle, "rewarded_ad_close")
+    }
 }
